When a frequent-flyer entry fails to pass through an Android Parcel, the failure does not say which of its six fields was at fault. A `number` value the parcel cannot carry, a value of the wrong type on reading, or a parcel that ends too early are all hard to trace, and the last may go unnoticed. Such problems should show up in the Android log with the field, the place in the parcel when reading, and the types involved. Field contents must stay out of these messages. Parcel layout, results and exceptions must not change.

The class moves six fields through a Parcel with bare `writeValue` and `readValue` calls. Each value carries a type tag but no name, so the only link between a value and its field is the order of the calls. When one of those calls goes wrong, nothing in this class adds the field to the failure. I want that missing piece in the log, because the field name is known right here and nowhere else.

The most exposed field on the way out is `number`, since it is declared as `Object` and can hold anything. The existing comment already says that `writeValue` throws a `RuntimeException` for a type it does not support. That exception speaks about a value, not about `number`. `GetFrequentFlyerResponse` holds a `List<FrequentFlyer>`, so an entry is probably parcelled as part of a larger object, where a failure that does not mention a field is even harder to place.

Reading has two loud failures and one quiet one. `readValue` may throw on a tag it does not understand, or it may return a value of the wrong type, in which case the cast in the constructor throws a `ClassCastException`. The quiet case is a parcel that runs out of data: the platform probably hands back nulls there instead of throwing, and null is a legitimate value for every one of these fields. The result would then look like an entry that simply arrived empty.

I route all six reads through one helper and all six writes through another, each taking the JSON name of the field. The alternative is a single try block around the whole constructor body and one around the body of `writeToParcel`. That is shorter, but it only says that some field failed, which is close to what the exception says already. Repeating a try block per field would give the name but bury the ordering rule that the comment in `writeToParcel` asks people to respect. With helpers, the six calls still stand in one visible column in the same order.

On the read side I keep the casts at the call sites and let the helper return a plain `Object`. Using `Class.cast` inside the helper would be tidier, but it could change the text of the `ClassCastException`. With the cast left where it is, the helper only compares the value against the expected class and logs a mismatch, and the constructor then fails with the same kind of exception at the same field as before. For `number` the expected class is `Object`, so no mismatch can arise and the cast is not needed.

Both helpers catch `RuntimeException`, log, and rethrow the same instance. I do not wrap it in a new exception with a better message, because code further up may already react to the type, and this change is about diagnostics only. The class loader passed to `readValue` is still the one belonging to `String`, `Integer` or `Object`, now obtained from the class handed to the helper.

Take an entry whose `number` is a bare `new Object()`, built through the public constructor. Today `dest.writeValue(number)` throws and this class reports nothing. With the helper the same exception still leaves `writeToParcel`, but first the log gets an error starting with "Cannot write field number of type java.lang.Object", followed by the class name of the exception. That last part depends on the platform version, so a test should not pin it to one exact class.

For reading, take a parcel whose first tagged value, at position 0, is the Integer 7. Today the cast to `String` for `code` throws a `ClassCastException`, and that is all. With the helper the log first says "Field code at parcel position 0 holds java.lang.Integer, expected java.lang.String", and the cast then throws as it does now. The 7 itself does not appear. The position matters because a wrong type usually means that reads and writes have drifted apart, and the offset shows where.

For the early end, the helper checks `dataAvail()` before each read and logs a warning if nothing is left. An empty parcel at position 0 gives "Parcel ends at position 0, before field code" as its first line, and the read still goes ahead. This cannot fire on a complete entry, since even a null is written as a tag and takes space. It does have a limit: if other data follows a short entry in the same parcel, there is still something available, and only the type check or a failing read can reveal the problem.

I deliberately keep values out of every message. `number` is most likely a membership number, and the exception text from `writeValue` may include the rejected value, so I log the exception's class name instead of passing the exception to `Log`. Nothing useful is lost, because the exception itself carries on with its message and stack trace. A short comment on the `number` field records this, so that a later addition to the logging does not print it by accident.

Healthy entries stay silent. A null `lenght` or a null `number` passes the type check without a message, because null is allowed for all of them. The extra cost per field is a position query, a size query and an `isInstance` test, which is small beside the parcel call. The helpers and the log tag are private and static, so Jackson does not treat them as properties and callers have nothing new to learn.

A test needs a real or simulated Android runtime, since both `Parcel` and `Log` come from the platform. It should round-trip an entry with all six fields set and another with all of them null, and expect equal fields and no log output. Then it should cover the unsupported `number`, the Integer in place of `code` and the empty parcel, checking the field name in the log, the absence of the value, and for the first two that the exception still gets out.

@@ -2,12 +2,14 @@
  * Holds one entry of a frequent-flyer list: a code, a description, a validation pattern string, a
  * length, a pre-fill character and a number. Jackson maps each field by the JSON name in its
  * annotation. The class copies all six fields through an Android Parcel as type-tagged values,
- * written and read in the same order.
+ * written and read in the same order. A field that does not survive this copy is reported in the
+ * Android log under its JSON name.
  */
 package com.dratefen.mobile.model.ita.checkin.getFrequentFlyer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,6 +17,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FrequentFlyer implements Parcelable
 {
+
+    private static final String TAG = "FrequentFlyer";
 
     @JsonProperty("code")
     public String code;
@@ -30,6 +34,9 @@
     public Integer lenght;
     @JsonProperty("preFillChar")
     public String preFillChar;
+    /**
+     * Log messages may name the type of this value, but must never contain the value itself.
+     */
     @JsonProperty("number")
     public Object number;
     public final static Creator<FrequentFlyer> CREATOR = new Creator<FrequentFlyer>() {
@@ -51,17 +58,17 @@
     };
 
     protected FrequentFlyer(Parcel in) {
-        this.code = ((String) in.readValue((String.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
-        this.regularExpressionValidation = ((String) in.readValue((String.class.getClassLoader())));
+        this.code = ((String) readField(in, "code", String.class));
+        this.description = ((String) readField(in, "description", String.class));
+        this.regularExpressionValidation = ((String) readField(in, "regularExpressionValidation", String.class));
         // readValue returns the Integer that writeValue boxed, or null when lenght was null, so
         // unboxing it without a null check can throw.
-        this.lenght = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.preFillChar = ((String) in.readValue((String.class.getClassLoader())));
+        this.lenght = ((Integer) readField(in, "lenght", Integer.class));
+        this.preFillChar = ((String) readField(in, "preFillChar", String.class));
         // number can hold any value Jackson produced. A parcel can only carry types that
         // writeValue supports, such as String, Integer, Map or List, and writeValue throws a
         // RuntimeException for any other type.
-        this.number = ((Object) in.readValue((Object.class.getClassLoader())));
+        this.number = readField(in, "number", Object.class);
     }
 
     /**
@@ -90,16 +97,56 @@
         this.number = number;
     }
 
+    /**
+     * Reads the next tagged value and logs the field name when the parcel has ended, the read
+     * fails or the value has the wrong type. Exceptions reach the caller unchanged, and the cast
+     * at the call site still rejects a wrong type.
+     */
+    private static Object readField(Parcel in, String name, Class<?> type) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ends at position " + position + ", before field " + name);
+        }
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read field " + name + " at parcel position " + position
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+        if (value != null && !type.isInstance(value)) {
+            Log.e(TAG, "Field " + name + " at parcel position " + position + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return value;
+    }
+
+    /**
+     * Writes one tagged value and logs the field name and the type of the value when the write
+     * fails. The exception text may contain the value, so only its class is logged.
+     */
+    private static void writeField(Parcel dest, String name, Object value) {
+        try {
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot write field " + name + " of type "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + ": " + e.getClass().getName());
+            throw e;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These six writes must stay in the same order as the reads in the Parcel constructor,
         // since each read takes the next tagged value.
-        dest.writeValue(code);
-        dest.writeValue(description);
-        dest.writeValue(regularExpressionValidation);
-        dest.writeValue(lenght);
-        dest.writeValue(preFillChar);
-        dest.writeValue(number);
+        writeField(dest, "code", code);
+        writeField(dest, "description", description);
+        writeField(dest, "regularExpressionValidation", regularExpressionValidation);
+        writeField(dest, "lenght", lenght);
+        writeField(dest, "preFillChar", preFillChar);
+        writeField(dest, "number", number);
     }
 
     @Override
